The list of message notification apps gives no trace of what it does. When a row shows the wrong switch state, stays dimmed or seems to ignore a tap, the log does not say which list arrived, whether the enabled state changed, or whether the tap was passed on. Please make list updates, enabled-state calls and taps traceable, including a tap handled with an outdated enabled state. The output must be off by default, cheap when off, and free of app names, since those reveal what the user has installed. What the list shows and does must stay the same.

The adapter has three points where its state moves, and all of them are silent. `submitList` replaces `dataList` and calls `notifyDataSetChanged()`. `setEnabledState` returns early when the value is unchanged, and otherwise stores it and redraws. The click listener calls `onItemClick(item)` only if `enabled` is true, and does nothing at all otherwise. From outside, a call that was skipped, a tap that was dropped and a call that never happened all look the same.

The screen's activity drives this adapter with `submitList(visibleApps)` and `setEnabledState(masterSwitchEnabled)`, and reads the rows back through `currentList()`. A wrong row can therefore come from the activity's data or from the adapter's handling of it. Logging at the adapter's entry points separates the two: if the summary of the submitted list is already wrong, the fault lies before the adapter.

The most interesting case is the tap. The listener uses the `enabled` value captured at bind time, as its comment says, while `setEnabledState` changes the adapter-wide field immediately and only requests a redraw. A tap that lands between the two is judged by the old value. I don't want to change that behaviour here, but the message should carry both values, so that such a tap can be recognised. Inside a separate `logTap` method the name `enabled` means the adapter's field, and the captured value comes in as `enabledAtBind`, which avoids the shadowing inside the listener.

For the row number in that message I use `layoutPosition` and not the adapter position. While a full redraw is pending, the adapter position is reported as `NO_POSITION`, which is exactly the moment I care about. `layoutPosition` still gives the position from the last layout, so it matches what the user saw. The item's name would be easier to read, but it exposes which apps are installed, so the messages contain only positions, counts and flags.

Logging each bind would be the obvious alternative, but binds happen on every scroll and would bury the useful lines. One summary per `submitList` call is enough: the old and new row counts, how many items are selected, how many have no icon, and the current enabled flag. A null icon probably makes a row fall back to a generic image, so that count helps to explain a list full of identical icons. The old size has to be read before `dataList.clear()`, otherwise it would always be 0.

Take an empty, enabled adapter that receives three items, two of them selected and one without an icon. Today the rows are replaced and nothing is written. With debug logging on, the log reads `submitList: rows 0 -> 3, selected=2, withoutIcon=1, enabled=true`. A following `setEnabledState(false)` gives `setEnabledState: true -> false, redrawing 3 rows`, and a second identical call gives `setEnabledState: already false, no redraw`. If the user taps the selected row 1 before the redraw, the callback runs as it does today, and the log adds `tap forwarding: row=1, selected=true, enabledAtBind=true, enabledNow=false`.

To keep the cost low when logging is off, everything goes through one private inline helper, `logDebug`, which checks `Log.isLoggable` before it evaluates the message lambda. The two `count` passes over the list and the string building then happen only when someone has asked for them. Debug level is not loggable by default, so a normal installation stays quiet. `isLoggable` throws for tags longer than 23 characters on API 25 and older. The class name has 29 characters, so I use the 18-character tag `MsgNotifAppAdapter` and write the reason next to it.

`logTap` runs before the `if (enabled)` check, so the trace exists even if the callback throws, and the ignored branch is covered too. That branch may rarely appear for finger taps: the row view is probably disabled during bind as well, and a disabled view does not deliver touch clicks. A click triggered from code can still reach the listener. No message for a finger tap on a dimmed row is therefore expected and does not mean the logging failed.

A test should pin down that behaviour is unchanged: a row bound as enabled still calls the callback once with its item, a row bound as disabled does not on `performClick()`, and a repeated `setEnabledState` value triggers no redraw. With debug enabled for the tag, it should also check that the summary shows the right counts and that no message contains an item's name. Plain local unit tests that touch the adapter need a working or stubbed `android.util.Log`, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.health.wearwatch.ui.main.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +41,25 @@
     override fun getItemCount(): Int = dataList.size
 
     fun submitList(list: List<MessageNotificationAppItem>) {
+        val previousSize = dataList.size
         dataList.clear()
         dataList.addAll(list)
+        logDebug {
+            val selectedCount = dataList.count { it.selected }
+            val missingIconCount = dataList.count { it.icon == null }
+            "submitList: rows $previousSize -> ${dataList.size}, selected=$selectedCount, " +
+                "withoutIcon=$missingIconCount, enabled=$enabled"
+        }
         notifyDataSetChanged()
     }
 
     fun setEnabledState(isEnabled: Boolean) {
         // Skips the full redraw when the state has not changed.
-        if (enabled == isEnabled) return
+        if (enabled == isEnabled) {
+            logDebug { "setEnabledState: already $isEnabled, no redraw" }
+            return
+        }
+        logDebug { "setEnabledState: $enabled -> $isEnabled, redrawing ${dataList.size} rows" }
         enabled = isEnabled
         notifyDataSetChanged()
     }
@@ -56,6 +68,26 @@
      * Returns a copy, so callers cannot change the rows behind the adapter.
      */
     fun currentList(): List<MessageNotificationAppItem> = dataList.toList()
+
+    /**
+     * Builds and writes a message only when debug logging is turned on for TAG. Messages must not
+     * contain app names, because those reveal what the user has installed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug messages are off by default. Turn them on with
+         * `adb shell setprop log.tag.MsgNotifAppAdapter DEBUG`.
+         * Keep the tag to 23 characters or fewer, because Log.isLoggable throws for a longer one
+         * on API 25 and older.
+         */
+        const val TAG = "MsgNotifAppAdapter"
+    }
 
     inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val appIcon: ImageView = itemView.findViewById(R.id.iv_app_icon)
@@ -81,7 +113,22 @@
             itemView.setOnClickListener {
                 // Uses the enabled value captured at bind time, which is why setEnabledState
                 // rebinds every row.
+                logTap(item, enabled)
                 if (enabled) onItemClick(item)
+            }
+        }
+
+        /**
+         * Logs a tap before it is handled. enabledAtBind is the flag the row was drawn with. It
+         * differs from the adapter-wide flag when setEnabledState has run since the bind and the
+         * row has not been redrawn yet.
+         */
+        private fun logTap(item: MessageNotificationAppItem, enabledAtBind: Boolean) {
+            logDebug {
+                val outcome = if (enabledAtBind) "forwarding" else "ignoring"
+                // layoutPosition still gives the row on screen while a redraw is pending.
+                "tap $outcome: row=$layoutPosition, selected=${item.selected}, " +
+                    "enabledAtBind=$enabledAtBind, enabledNow=$enabled"
             }
         }
     }
